After the presenter reports a new frame list, the gallery only half follows it. The player keeps showing whatever frame it last showed, even if that file is no longer in the session. Tapping the player to play still scrolls the strip using the size of the list loaded when the screen opened. The player and strip should follow the current list whenever it changes.

In onViewCreated one local list, `files`, feeds the player's first frame and both adapters. The player's click listener captures that same list and, when togglePlay returns true, calls scrollToPosition(files.size() - 1). onFilesUpdated later hands the adapters a different list through setItems, but the captured `files` is never replaced. From then on the click listener scrolls by a size that no longer matches the strip. onFilesUpdated also never touches the player. A frame shown from the old list stays on screen even though the new list may no longer contain it, probably because the presenter just removed it.

For the scroll, the simplest correct source is the preview adapter. It is the adapter set on the strip, and onFilesUpdated refreshes it whenever the new list is non-empty. Reading previewAdapter.getItemCount() in the click listener means the target index follows every non-empty update. It also avoids adding a second copy of the list to keep in sync. I take this over adding a field that mirrors the list, which would be one more piece of state that onFilesUpdated must remember to replace. The count is clamped at 0. An empty session now scrolls to 0, not -1. If the adapter is somehow unassigned, the listener also uses 0 and does not throw.

For the player, the non-empty branch of onFilesUpdated now resets playback, shows files.get(0) and scrolls the strip back to position 0. This mirrors what the screen does on first load. The strip touch listener already pairs resetPlay with user interaction, so stopping playback when the content underneath changes is consistent with that. The views come from findCachedView, which returns null when there is no root view, so both lookups are null-checked. The empty branch is unchanged and still routes to the camera, so get(0) is only reached on a non-empty list.

Take an example: a session of 6 frames that the presenter later reduces to 3. Today, tapping the player to start playback scrolls the strip to position 5 on a strip that holds 3 items, and the player may still show the original first frame. With the new lines, the same tap scrolls to position 2. The update itself leaves the player stopped on the new first frame with the strip at 0. On first load nothing differs: with 6 frames the adapter count is 6 and the tap still scrolls to 5.

The comment above the shared list says the click listener keeps reading its size, and that is no longer true, so it needs rewording. The comment inside the listener should mention the adapter as well. A test should build the gallery with several frames and call onFilesUpdated with a shorter non-empty list. It should then check that the preview adapter count matches the new list and that tapping the player scrolls to the new last index. It should also check that calling onFilesUpdated with an empty list still goes to the camera and does not touch the player.

@@ -83,8 +83,8 @@
         // A new presenter is created for each view, so it is rebuilt whenever the view is
         // recreated.
         this.presenter = new StopMotionGalleryPresenter(this);
-        // This one list feeds the player's first frame and both adapters, and the player's click
-        // listener keeps reading its size.
+        // This one list feeds the player's first frame and both adapters; later lists arrive
+        // through onFilesUpdated.
         List files = this.presenter.getStorage().getFiles();
         // An empty session leaves the player without a frame instead of reading index 0.
         if (!files.isEmpty()) {
@@ -103,11 +103,14 @@
         ((FramePlayerView) this.findCachedView(R.id.framePlayer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // When togglePlay returns true the strip jumps to the last index (6 files scroll
-                // to position 5); otherwise it returns to position 0.
+                // When togglePlay returns true the strip jumps to the last index of the list the
+                // preview adapter holds now (6 files scroll to position 5, an empty one to 0);
+                // otherwise it returns to position 0.
                 if (((FramePlayerView) StopMotionGalleryFragment.this.findCachedView(R.id.framePlayer)).togglePlay()) {
+                    PreviewAdapter current = StopMotionGalleryFragment.this.previewAdapter;
+                    int last = current == null ? 0 : Math.max(current.getItemCount() - 1, 0);
                     ((StopmoRecyclerView) StopMotionGalleryFragment.this.findCachedView(R.id.previews))
-                            .scrollToPosition(files.size() - 1);
+                            .scrollToPosition(last);
                 } else {
                     ((StopmoRecyclerView) StopMotionGalleryFragment.this.findCachedView(R.id.previews)).scrollToPosition(0);
                 }
@@ -303,6 +306,17 @@
                 throw null;
             }
             adapterFulls.setItems(files);
+            // The player may still show a frame that is no longer in the session, so playback
+            // stops on the new first frame and the strip returns to the start.
+            FramePlayerView player = (FramePlayerView) this.findCachedView(R.id.framePlayer);
+            if (player != null) {
+                player.resetPlay();
+                player.showFrame(files.get(0));
+            }
+            StopmoRecyclerView previews = (StopmoRecyclerView) this.findCachedView(R.id.previews);
+            if (previews != null) {
+                previews.scrollToPosition(0);
+            }
         }
     }
 
